Building the promotion images repeats the same lookup-and-wrap code for all seven slots, so a fix to one slot can easily miss the others. Express that step once, keeping what every slot holds today, including for absent keys and a null argument.

The constructor spells out the same two operations seven times: look up a nested object with optJSONObject, then pass the result to a new SameCityImageJSONModel. Only the target field and the key differ, yet each slot carries the whole expression across several lines. The one rule worth knowing, that a missing or non-object value reaches the image model as null, is explained beside the first slot although it holds for all seven. Anyone changing how an entry is read has to repeat the change seven times.

I want that step in one small private static method, parseImage, which takes the promotion object and a key. The null explanation moves there with it, worded for any key instead of just image_1. A loop over the numbers 1 to 7 looks tempting, but the slots are separate fields, so it would need an array or a switch to reach them, and the accessors would have to follow. Keeping the literal keys at the assignments also leaves them searchable and keeps each slot visibly paired with its key. The method is static because it needs nothing from the half-built instance, and private because no caller has a use for it.

The outer null check stays in the constructor, so parseImage only ever receives a real object. The tempting mistake is to have the helper return null for an absent key. GeneralSameCityBannerItem calls getImageUrl() and getUrl() straight on what the getters return, so an empty slot must still hold a model. Take an object containing only image_1 with a nested object: today slot one wraps that object and slot two is a SameCityImageJSONModel built from null. With the helper, parseImage for image_2 gets null from optJSONObject and passes it on, giving the same result. If image_3 is the string "abc", optJSONObject gives null both ways, and slot three is again a model built from null.

A test should pin down that each key lands in its own slot, since a swapped key is the likeliest slip here. It should also check that an empty JSONObject gives seven non-null slots, and that a null argument leaves all seven null. The order of construction stays image_1 through image_7, and image_8 is still never read.

@@ -37,40 +37,37 @@
      */
     public SameCityPromotionImageJSONModel(JSONObject mJSONObjectPromotionImages) {
         if (mJSONObjectPromotionImages != null) {
-            // optJSONObject returns null when "image_1" is missing or is not an object, and the
-            // image model receives that null directly.
             sameCityImageJSONModelOne =
-                    new SameCityImageJSONModel(mJSONObjectPromotionImages
-                            .optJSONObject("image_1"));
+                    parseImage(mJSONObjectPromotionImages, "image_1");
 
             sameCityImageJSONModelTwo =
-                    new SameCityImageJSONModel(mJSONObjectPromotionImages
-                            .optJSONObject("image_2"));
+                    parseImage(mJSONObjectPromotionImages, "image_2");
 
             sameCityImageJSONModelThree =
-                    new SameCityImageJSONModel(mJSONObjectPromotionImages
-                            .optJSONObject("image_3"));
+                    parseImage(mJSONObjectPromotionImages, "image_3");
 
             sameCityImageJSONModelFour =
-                    new SameCityImageJSONModel(mJSONObjectPromotionImages
-                            .optJSONObject("image_4"));
+                    parseImage(mJSONObjectPromotionImages, "image_4");
 
             sameCityImageJSONModelFive =
-                    new SameCityImageJSONModel(mJSONObjectPromotionImages
-                            .optJSONObject("image_5"));
+                    parseImage(mJSONObjectPromotionImages, "image_5");
 
             sameCityImageJSONModelSix =
-                    new SameCityImageJSONModel(mJSONObjectPromotionImages
-                            .optJSONObject("image_6"));
+                    parseImage(mJSONObjectPromotionImages, "image_6");
 
             // Key numbering stops at "image_7", so any "image_8" or higher key in the object is
             // never read.
             sameCityImageJSONModelSeven =
-                    new SameCityImageJSONModel(mJSONObjectPromotionImages
-                            .optJSONObject("image_7"));
+                    parseImage(mJSONObjectPromotionImages, "image_7");
 
 
         }
+    }
+
+    private static SameCityImageJSONModel parseImage(JSONObject mJSONObjectPromotionImages, String key) {
+        // optJSONObject returns null when the key is missing or is not an object, and the image
+        // model receives that null directly.
+        return new SameCityImageJSONModel(mJSONObjectPromotionImages.optJSONObject(key));
     }
 
     /**
